Every lookup of the cycle length, table length or category parameter on WavetableMetadata still pays for first-use setup. It reads a mutable shared field, tests it for null and reads it again, long after the parameter exists, and the JIT can never treat the result as fixed. These lookups sit under parameter access, so they should cost next to nothing once set up. Each parameter should also be a single object for the life of the process, even when first lookups race. Ids, limits, defaults and owner must stay as they are. Building all three on the first lookup is fine.

The three getters, getCycleLength, getTableLength and getCategory, all follow one pattern. Each reads a private static field, builds the parameter if the field is null, asserts that the field is not null, and then reads the field once more to return it. After the first call the building branch is dead, yet the test in front of it runs every time.

A null test is cheap, so the real cost lies in what the mutable field prevents. cycleLength, tableLength and category are plain static fields that can be reassigned at any moment as far as the JVM knows. HotSpot therefore has to load them on each call and can assume nothing about the object it gets back. A static final field of an initialized class is different: the JIT folds it into the compiled code as a constant, and calls made on that object can then be bound and inlined directly.

The getters are the way to reach these parameter objects, and collectParameters goes through all three in a row. Code that reads or writes a record by parameter probably fetches the parameter immediately beforehand, so the getter is in the inner part of such loops. I expect a modest gain per call, not a dramatic one, and I would want a benchmark before quoting a figure.

The obvious move is to make the three fields final and fill them in the static initializer right after INSTANCE. What stops me is the comment in that initializer. It says that anything stored in the fields while the constructor ran is dropped, so that the next getter call rebuilds the parameter with INSTANCE already non-null. In other words, the superclass constructor may reach these getters before INSTANCE is assigned. A final field would simply read as null at that point, and the getter would hand null to whoever asked.

So I want to keep the laziness but let the JVM manage it. A small private nested class, SharedParameters, holds the three parameters in static final fields. Its initialization is triggered by the first getter call that touches it, runs exactly once, and is guarded by the class initialization lock. After that the getter reads a constant. It also keeps startup as it is: loading WavetableMetadata alone builds no parameter unless the constructor asks for one.

The construction window needs explicit care with this scheme. If a getter touched SharedParameters while INSTANCE was still null, the nested class would capture parameters with a null owner, and since its fields are final, there would be no second chance. That is worse than today, where the static block wipes the fields. Each getter therefore checks INSTANCE first. While it is null, the getter builds a parameter and returns it without storing it anywhere. INSTANCE is itself static final, so in compiled code after initialization this check disappears too.

To serve both routes without repeating the constructor arguments, I put each construction in a private static method: buildCycleLength, buildTableLength and buildCategory. They belong in the outer class and not in SharedParameters, because calling a static method on the nested class would initialize it, and that is precisely what the null check has to avoid during construction.

Take a concrete call. Today the thousandth getCycleLength() loads cycleLength, finds it non-null, skips the branch, and loads cycleLength again to return it. With the new code it finds INSTANCE non-null and returns SharedParameters.CYCLE_LENGTH; once compiled, both of those are constants. The object is equivalent in either case: name "cycle_length", id 10654, the same 394, and bounds of 32 and 16384, with WavetableMetadata.INSTANCE as owner.

A second example shows a side benefit. Suppose two threads make the first getTableLength() call together. Today both can see tableLength as null, both construct an IntParameter with id 11289, and one of them may walk away with an object that the field no longer holds. Anything comparing parameters by identity would then disagree between the threads. With class initialization one thread builds and the other waits, so both receive the same object. The shared fields need no volatile or lock of their own, which would have cost time on the very path I am trying to shorten.

Two differences in behaviour are worth stating. First, one holder means the first lookup of any parameter builds all three, where today each is built on its own. Three nested classes would keep them separate, but the objects are few and fixed, so that is not worth the extra classes. Second, two getter calls inside the constructor window now return two distinct objects, where today the second call reuses the first. Both versions discard those early objects as far as this class is concerned, but I still have to check that MetadataBase does not compare them by identity while it is being constructed.

I keep the null assertions in the getters, now pointed at the final fields. With assertions off they cost nothing in compiled code, since the flag behind them is constant as well. With assertions on they still catch one odd case: if a parameter's constructor called back into a getter while SharedParameters was initializing, the same thread would see a field not yet assigned. I consider that unlikely, and the assertion would show it at once.

Several comments have to follow the code. The Javadoc on INSTANCE speaks of parameters created by the getters, and that job moves to the build methods. The note in the static block explains the nulling of fields that no longer exist, so it should instead explain why the holder must not be initialized early. The remark in collectParameters that the getters build any parameter not yet created also needs to say that the first call builds all of them, and that the constructor window behaves differently.

For callers nothing moves at the source level. The getters keep their names and return types, and INSTANCE remains the public static final singleton. Other code registers WavetableMetadata.INSTANCE, returns it from getModel() and passes it when building the wavetable_data parameter, and a test asserts that a descriptor is that same object; all of that depends only on INSTANCE, which is still assigned in the static initializer.

A test should pin down that each getter returns the same object on repeated calls, and that several threads released together on a first lookup all get one object; that second case needs a fresh JVM or class loader to mean anything. It should check that each parameter's owner is WavetableMetadata.INSTANCE and not null, because a holder initialized too early would break exactly that. Finally, the collected list should still end with cycle length, table length and category, in that order, and contain the very objects the getters return.

@@ -22,25 +22,15 @@
 public class WavetableMetadata extends MetadataBase {
     /**
      * Built once in the static initializer and passed as the owner of every parameter created by
-     * the getters below.
+     * the build methods below. It is null only while the constructor itself is running.
      */
     public static final WavetableMetadata INSTANCE;
-    /**
-     * These three fields are static, so each parameter is shared process-wide and built at most
-     * once per null check, by the first call to its getter.
-     */
-    private static IntParameter cycleLength;
-    private static IntParameter tableLength;
-    private static StringParameter category;
 
     static {
-        // INSTANCE is assigned before the three fields are nulled. Anything stored in them while
-        // the constructor ran is dropped, so the next getter call rebuilds that parameter with
-        // INSTANCE already non-null.
+        // SharedParameters must not be initialized before this assignment is done, or its final
+        // fields would keep parameters with a null owner for good. The getters therefore test
+        // INSTANCE before they touch that class.
         INSTANCE = new WavetableMetadata();
-        WavetableMetadata.cycleLength = null;
-        WavetableMetadata.tableLength = null;
-        WavetableMetadata.category = null;
     }
 
     private WavetableMetadata() {
@@ -57,7 +47,8 @@
     @Override
     protected void collectParameters(final List list) {
         // The base entries go in first, followed by cycle length, table length and category in
-        // that order. Calling the getters here also builds any parameter not yet created.
+        // that order. The first getter call builds all three shared parameters if that has not
+        // happened yet. While INSTANCE is still null, each getter builds an unshared one instead.
         super.collectParameters(list);
         this.addParameter(this.getCycleLength(), list);
         this.addParameter(this.getTableLength(), list);
@@ -90,34 +81,58 @@
     }
 
     public IntParameter getCycleLength() {
-        if (WavetableMetadata.cycleLength == null) {
-            // The id 10654 is the same one the int accessors switch on to reach bufferSize. The
-            // last two arguments are 1 << 5 = 32 and 1 << 14 = 16384.
-            WavetableMetadata.cycleLength = new IntParameter("cycle_length", 10654, WavetableMetadata.INSTANCE, null, 394, 1 << 5, 1 << 14);
-        }
-        assert AssertUtil.check(WavetableMetadata.cycleLength != null);
-        return WavetableMetadata.cycleLength;
+        if (WavetableMetadata.INSTANCE == null) {
+            // Still inside the constructor: hand out a parameter that is not kept.
+            return WavetableMetadata.buildCycleLength();
+        }
+        assert AssertUtil.check(SharedParameters.CYCLE_LENGTH != null);
+        return SharedParameters.CYCLE_LENGTH;
+    }
+
+    /**
+     * Builds a new cycle length parameter on every call; getCycleLength returns the shared one.
+     */
+    private static IntParameter buildCycleLength() {
+        // The id 10654 is the same one the int accessors switch on to reach bufferSize. The
+        // last two arguments are 1 << 5 = 32 and 1 << 14 = 16384.
+        return new IntParameter("cycle_length", 10654, WavetableMetadata.INSTANCE, null, 394, 1 << 5, 1 << 14);
     }
 
     public IntParameter getTableLength() {
-        if (WavetableMetadata.tableLength == null) {
-            // The id 11289 is the one the int accessors route to voiceCount. The last two
-            // arguments are 1 and 1 << 10 = 1024.
-            WavetableMetadata.tableLength = new IntParameter("table_length", 11289, WavetableMetadata.INSTANCE, null, 394, 1, 1 << 10);
-        }
-        assert AssertUtil.check(WavetableMetadata.tableLength != null);
-        return WavetableMetadata.tableLength;
+        if (WavetableMetadata.INSTANCE == null) {
+            // Still inside the constructor: hand out a parameter that is not kept.
+            return WavetableMetadata.buildTableLength();
+        }
+        assert AssertUtil.check(SharedParameters.TABLE_LENGTH != null);
+        return SharedParameters.TABLE_LENGTH;
+    }
+
+    /**
+     * Builds a new table length parameter on every call; getTableLength returns the shared one.
+     */
+    private static IntParameter buildTableLength() {
+        // The id 11289 is the one the int accessors route to voiceCount. The last two
+        // arguments are 1 and 1 << 10 = 1024.
+        return new IntParameter("table_length", 11289, WavetableMetadata.INSTANCE, null, 394, 1, 1 << 10);
     }
 
     public StringParameter getCategory() {
-        if (WavetableMetadata.category == null) {
-            // The id 11496 is the one the string accessors route to label, and the default value
-            // given is the empty string. -1 & Integer.MAX_VALUE clears only the sign bit of
-            // all-ones, giving Integer.MAX_VALUE, 2147483647.
-            WavetableMetadata.category = new StringParameter("category", 11496, WavetableMetadata.INSTANCE, "", null, 0, -1 & Integer.MAX_VALUE, 394);
-        }
-        assert AssertUtil.check(WavetableMetadata.category != null);
-        return WavetableMetadata.category;
+        if (WavetableMetadata.INSTANCE == null) {
+            // Still inside the constructor: hand out a parameter that is not kept.
+            return WavetableMetadata.buildCategory();
+        }
+        assert AssertUtil.check(SharedParameters.CATEGORY != null);
+        return SharedParameters.CATEGORY;
+    }
+
+    /**
+     * Builds a new category parameter on every call; getCategory returns the shared one.
+     */
+    private static StringParameter buildCategory() {
+        // The id 11496 is the one the string accessors route to label, and the default value
+        // given is the empty string. -1 & Integer.MAX_VALUE clears only the sign bit of
+        // all-ones, giving Integer.MAX_VALUE, 2147483647.
+        return new StringParameter("category", 11496, WavetableMetadata.INSTANCE, "", null, 0, -1 & Integer.MAX_VALUE, 394);
     }
 
     /**
@@ -550,4 +565,15 @@
         // Returns a new PresetFileReader on every call, matching getElementClass.
         return this.createElement();
     }
+
+    /**
+     * Holds the one shared object for each parameter. The JVM initializes this class once, on the
+     * first getter call made after INSTANCE is assigned, and builds all three parameters then. The
+     * fields are final so that compiled code can treat them as constants.
+     */
+    private static final class SharedParameters {
+        static final IntParameter CYCLE_LENGTH = WavetableMetadata.buildCycleLength();
+        static final IntParameter TABLE_LENGTH = WavetableMetadata.buildTableLength();
+        static final StringParameter CATEGORY = WavetableMetadata.buildCategory();
+    }
 }
